The hot stocks list can show stocks that do not belong to the selected filters. If an earlier load answers late, its stocks overwrite those of the newer choice, and its delayed dismissal can close the newer load's progress dialog. If a load fails, is refused or cannot start offline, the old rows stay under the new filter. The sector spinner can also open on a sector other than the loaded one. Only the latest choice should drive the screen. Without usable results the list should be empty, with the usual "No data found" message when the answer holds no stocks or is refused.

The problem starts in loadScreener. Each call asks viewModel.loadedData for a LiveData and observes it with the fragment itself as the lifecycle owner. Nothing remembers that LiveData, so nothing stops observing it when the next call comes. Every earlier observer stays registered until the fragment is destroyed, and each one is allowed to write to the same binding and the same hotStocksAdapter.

Take a user who picks sector "5" and then sector "7" before the first answer is in. If "7" answers first and "5" second, the present observers run in that order. The rows for "7" appear and are then replaced by the rows for "5", while the filter still says "7". With the new lines, the call for "7" first removes the observer of "5", so the late answer reaches nobody and the rows for "7" stay.

The progress dialog has the same weakness. After a success, a fresh Handler posts AppUtils.dismissDialog with a delay of 500 ms, and no reference to that task is kept. If the first load succeeds at 0 ms and a second load shows its dialog at 200 ms, the old task still runs at 500 ms and closes the dialog, although the second load is only 300 ms old. The task has to be cancellable, so I keep both the handler and the runnable in fields.

The other half of the problem is rows that outlive their filter. The offline branch shows a toast and returns, the failure branch shows the error view, and a response whose status is not "1" does nothing to the list. In all three cases the stocks of the previous filter stay on screen. Only the two detailsList branches clear the adapter today, and the comment in the empty one gives exactly the reason that applies to the other cases as well.

For late answers I could give each load a number and have the observer compare it with the newest one. That works, but the obsolete observers would stay registered and each would need the check before touching anything. Removing the observer is simpler and leaves no path by which an old result can act. I hold the load as LiveData<*>, because removeObservers only needs the lifecycle owner, and the field then does not depend on the result type.

The owner changes from the fragment to viewLifecycleOwner. The observer touches only view state, and the fragment can outlive its view, for example on the back stack. With the fragment as owner, a load started for a destroyed view can still deliver into the binding of the next view, and with enableSpinner true it would rebuild the spinners there. The first load probably starts while the view is being created, and viewLifecycleOwner may already be used at that point.

I expect loadedData to return a separate LiveData for each call, but that still has to be checked. If it returned one shared object, removing the observers would still end the build-up of old ones. An answer to the earlier request could then reach the new observer, though, and the ordering would have to be solved in the view model.

Dropping a load must also deal with its dialog. If I only removed the observer, a dialog shown by the first load would lose the code that closes it, and leaving the screen at that moment would leave it open. So dropCurrentLoad removes the observer and then closes the dialog at once, which also cancels any pending delayed dismissal. The new load shows the dialog again when it reports its loading state.

The dialog behind AppUtils is probably shared with other screens, so I do not want onDestroyView to dismiss it blindly. When the user moves to another tab, the next screen may already have opened its own dialog. The isDialogShown flag records whether this fragment opened one, and closeDialog dismisses only in that case. The offline branch keeps its direct AppUtils.dismissDialog call, because it promises to close any dialog still open.

For the stale rows, the tempting shortcut is to clear the adapter at the start of every load. That would blank the list on every filter change, even when the answer arrives quickly, so I clear only once it is known that nothing usable is coming. A success whose data is null or whose status is not "1" now gets the same treatment as an empty list: no rows and the "No data found" toast. The offline and failure branches already tell the user what happened, so they only clear the rows.

The sector spinner has a quieter version of the same mismatch. After setAdapter it stands on its first entry, whatever sector was loaded. If sectorData holds the values "0" and "1" in that order and the load was for "1", the present lines show the label of "0" above the stocks of "1". The new lines find index 1 and select it. If no entry has the loaded value, indexOfFirst gives -1 and the first entry stays selected, as it does now.

That setSelection call must not trigger another load. It happens in the same pass as setAdapter, before the layout that reports a selection, so the listener should receive one initial event rather than two. The isSpinnerInitialised flag, which starts as true right after, is there to absorb that first event. This is worth confirming on a device.

One consequence needs to be accepted. After a failed filter change the list is empty, and a Spinner does not report a second tap on the entry it already shows. To try the same filter again, the user picks another one first. That is already so today, and an empty list is more honest than stocks from a different sector.

Tests should use a fake view model that returns controllable LiveData. One test starts two loads, answers the second and then the first, and expects the rows of the second. Another answers the first load, starts the second within 500 ms and expects its dialog to stay open past that point. Further cases load some rows and then deliver an error, a status other than "1", null data or no network, each expecting an empty adapter. A last one puts the loaded sector second in sectorData and expects spinner position 1 with no extra load.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import ads.NativeAdLoader
 import app.adapters.ScreenerAdapter3
@@ -66,6 +67,26 @@
      */
     private var adCount: Int = -1
     private var source: String? = null
+
+    /**
+     * The load that may change the screen, or null when there is none. Each loadScreener call
+     * replaces it, so results of earlier filters are never shown.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * True while a progress dialog opened by this fragment has not been closed yet, so that
+     * closeDialog leaves dialogs of other screens alone.
+     */
+    private var isDialogShown = false
+
+    /**
+     * Closes the dialog a moment after a success. Handler and task are kept so that a newer load
+     * can cancel a dismissal that is still pending.
+     */
+    private val dialogHandler by lazy { Handler() }
+    private val dismissDialogTask = Runnable { closeDialog() }
+
     private val logTag = HotStocksFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -105,9 +126,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No view is left to show the result, so the load and its dialog end here.
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops listening to the current load and closes its dialog, including a dismissal that is
+     * still waiting to run.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        if (isDialogShown) {
+            isDialogShown = false
+            AppUtils.dismissDialog()
+        }
+    }
+
+    /**
+     * Empties the list, so that no stocks of earlier filters stay on screen.
+     */
+    private fun clearStocks() {
+        hotStocksAdapter.items.clear()
+        hotStocksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and tells the user that the current filters gave no stocks.
+     */
+    private fun showNoStocks() {
+        clearStocks()
+        Toast.makeText(
+            requireActivity(),
+            "No data found",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun loadScreener(sector: String, type: String, enableSpinner: Boolean) {
-        // Without a network nothing is requested, and any progress dialog still open is closed.
+        // The newest call wins: a load that is still running must not overwrite its result.
+        dropCurrentLoad()
+
+        // Without a network nothing is requested, the rows of the earlier filters are removed,
+        // and any progress dialog still open is closed.
         if (!ViewUtils.isNetworkAvailable(requireActivity())) {
+            clearStocks()
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG)
                 .show()
             AppUtils.dismissDialog()
@@ -115,8 +185,10 @@
         }
 
         val liveData = viewModel.loadedData(requireActivity(), sector, type)
-
-        liveData.observe(this) { result ->
+        currentLoad = liveData
+
+        // Bound to the view, not the fragment, because the observer only updates views.
+        liveData.observe(viewLifecycleOwner) { result ->
             // status ordinals: 0 success, 1 loading, 2 and 3 failure
             when (result.status.ordinal) {
                 0 -> {
@@ -124,11 +196,18 @@
                     // Hides the error view that an earlier failed load may have shown.
                     ViewUtils.hide(binding.serverErrorView.idllServerError)
 
-                    (result.data as AllScreenerRespone?)?.let { response ->
+                    val loadedResponse = result.data as AllScreenerRespone?
+                    // A missing response or any status other than "1" brings no stocks for the
+                    // chosen filters, so it is treated like an empty list.
+                    if (loadedResponse?.status != "1") {
+                        showNoStocks()
+                    }
+
+                    loadedResponse?.let { response ->
                         if(response.status.equals("1", ignoreCase = false)) {
                             // Reached only when the response status is exactly "1"; any other
-                            // status leaves the list and spinners as they were, though the dialog
-                            // is still dismissed below.
+                            // status leaves the spinners as they were, and the dialog is still
+                            // dismissed below.
                             val sectorData = response.sectorData
                             if (enableSpinner) {
 
@@ -144,6 +223,13 @@
                                 )
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                 binding.spnSector.setAdapter(adapter)
+
+                                // Shows the sector that was loaded; without a matching entry the
+                                // first one stays selected.
+                                val loadedPosition = sectorData.indexOfFirst { it.value == sector }
+                                if (loadedPosition > 0) {
+                                    binding.spnSector.setSelection(loadedPosition)
+                                }
 
                                 var isSpinnerInitialised = true
                                 binding.spnSector.visibility = View.VISIBLE
@@ -260,39 +346,32 @@
                                 stocksAdapter.notifyDataSetChanged()
                                 AppUtils.logMessage("detailsList After : " + detailsList.size)
                             } else {
-                                // Clears earlier results so an empty response does not leave stale
-                                // rows on screen.
-                                hotStocksAdapter.items.clear()
-                                hotStocksAdapter.notifyDataSetChanged()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "No data found",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // An empty response must not leave stale rows on screen.
+                                showNoStocks()
                             }
                         }
                     }
 
-                    // Posted to the current thread's looper and run after 500 ms, whether or not
-                    // the response status was "1".
-                    Handler().postDelayed(
-                        {
-                            AppUtils.dismissDialog()
-                        }, 500
+                    // Runs after 500 ms, whether or not the response status was "1", unless a
+                    // newer load or the end of the view cancels it first.
+                    dialogHandler.postDelayed(dismissDialogTask, 500)
+                }
+
+                // The progress dialog shown here is dismissed half a second after a success;
+                // an error or a newer load closes it at once.
+                1 -> {
+                    isDialogShown = true
+                    AppUtils.showProgressDialog(requireActivity(),
+                        getString(R.string.please_wait)
                     )
                 }
-
-                // The progress dialog shown here is dismissed half a second after a success;
-                // an error closes it at once.
-                1 -> AppUtils.showProgressDialog(requireActivity(),
-                    getString(R.string.please_wait)
-                )
-                // Both failure states log the message and show the server error view, which the
-                // next success hides again.
+                // Both failure states log the message, remove the rows of the earlier filters and
+                // show the server error view, which the next success hides again.
                 2, 3 -> {
                     AppUtils.logMessage("ScreenerApi ERROR: " + result.message)
+                    clearStocks()
                     binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    AppUtils.dismissDialog()
+                    closeDialog()
                 }
             }
         }
